The console applet always starts its frame with the heartbeat switched off. The page that embeds the applet has no way to turn it on, even for deployments where idle connections are dropped and a keep-alive would help. I would like an optional `heartbeat` page parameter that enables it. Any of "true", "yes" or "on", in any letter case and with surrounding blanks ignored, should switch it on. When the parameter is missing, empty or holds anything else, the heartbeat stays off exactly as it does today, so existing pages behave the same.

Today `doInit` puts the string "false" under the `HEARTBEAT` key of `appletParameters` right before it builds the `RSCFrame` from those properties. The value is fixed in code. Every page parameter that influences the frame, such as host, port, target and encoding, is read from the page, but this one cannot be set at all. An operator who wants keep-alive traffic would have to rebuild the applet.

The fix is to read one more page parameter and turn it into that same `HEARTBEAT` value. I keep the key and its "true"/"false" string form exactly as they are. The frame probably interprets the value as a boolean string, and changing its shape would risk breaking that contract. Only where the value comes from changes.

There are two natural places to read it. `setParameters` copies the other page parameters, so it is one candidate. `doInit` is where the value is set today, so it is the other. I keep it in `doInit`. That way the value is computed immediately before the frame constructor sees it, whatever order the base class calls the two hooks in. It also means I do not have to reason about what `setParameters` may or may not have done by then; that order lives in `AbstractSApplet` and would still have to be checked. The `put` with `Boolean.FALSE.toString()` becomes a `put` with `Boolean.toString(isHeartbeatRequested())`.

The parsing goes into a small private helper next to `getMessage`. It reads the parameter through `Util.getNotNull`, the same way `setParameters` guards the other values, so a missing parameter probably arrives as an empty string rather than null. It trims the value and accepts "true", "yes" or "on" with `equalsIgnoreCase`. I deliberately avoid `Boolean.parseBoolean` alone. Page authors commonly write "yes" or "on" for such flags, and those words silently producing "false" would be confusing. Everything else yields false, which keeps the current behaviour as the default and never throws, so a typo cannot break startup.

Under the present code, a page with no heartbeat parameter gets `HEARTBEAT` = "false", and a page with `heartbeat` = " Yes " also gets "false" because the parameter is ignored. Under the new code the first case still gives "false": the empty string matches none of the three words. The second trims to "Yes", matches "yes" ignoring case, and gives "true". A value like "1" or "enabled" gives "false", as does "off".

Two other parts of the file need attention. A new constant `APPLET_HEARTBEAT` = "heartbeat" sits with the other applet parameter names, matching how the file refers to page parameters. The header comment says doInit "adds a disabled heartbeat", which would become false. It now says the heartbeat comes from the optional parameter and is off unless the parameter asks for it. The comment above the `put` in `doInit` also states the value is always "false", so I rewrite it.

The connection-limit check is unaffected. It returns before the `try`, so no heartbeat value is set in that case, just as today. The error handling around the frame constructor is untouched, and `setParameters` is unchanged. `Boolean.toString` and `String.trim` are standard library calls, so no new import is needed.

A test built on the existing `AppletTest` setup, which starts `SerialConsoleApplet` through `Browser.start`, should pin down several outcomes. Without a heartbeat parameter the property is "false". With "true", "YES" and " on " it is "true". With "off", "1" and an empty value it is "false". That covers both the unchanged default and the new opt-in.

@@ -1,8 +1,9 @@
 /*
  * Starts one console frame from the applet's page parameters. setParameters copies host, port,
  * target, encoding, help root and either the session id and key or a username and password into
- * the inherited appletParameters under SX-prefixed keys. doInit adds a disabled heartbeat and
- * hands the same properties to a new RSCFrame, or shows an error dialog when startup fails.
+ * the inherited appletParameters under SX-prefixed keys. doInit sets the heartbeat from the
+ * optional heartbeat parameter, off unless that parameter asks for it, and hands the same
+ * properties to a new RSCFrame, or shows an error dialog when startup fails.
  * doDestroy exits that frame.
  */
 package com.cydavik.serialconsole.sx.ui;
@@ -28,6 +29,7 @@
 	private static final String APPLET_USERNAME = "username";
 	private static final String APPLET_PASSWORD = "password";
     private static final String APPLET_ENCODING = "encoding";
+    private static final String APPLET_HEARTBEAT = "heartbeat";
 
 	// MainFrame
 	private RSCFrame rsc;
@@ -49,9 +51,9 @@
 		}
 				
 		try {
-            // HEARTBEAT is set to "false" in the shared properties before the frame is built from
-            // them.
-            appletParameters.put("HEARTBEAT", Boolean.FALSE.toString());
+            // HEARTBEAT is set in the shared properties before the frame is built from them. It is
+            // "true" only when the heartbeat page parameter asks for it, otherwise "false".
+            appletParameters.put("HEARTBEAT", Boolean.toString(isHeartbeatRequested()));
 			rsc = new RSCFrame(appletParameters, true, WindowConstants.DISPOSE_ON_CLOSE);		
     	} catch (Exception e) {
             // This generic text is the fallback and is replaced below only when a protocol error
@@ -98,6 +100,18 @@
 		return message;
 	}
 
+    /**
+     * Reads the optional heartbeat page parameter. Only "true", "yes" or "on" in any letter case,
+     * with surrounding blanks ignored, switch the heartbeat on. A missing, empty or unrecognised
+     * value keeps it off.
+     */
+    private boolean isHeartbeatRequested() {
+    	String value = Util.getNotNull(getParameter(APPLET_HEARTBEAT)).trim();
+    	return "true".equalsIgnoreCase(value)
+    			|| "yes".equalsIgnoreCase(value)
+    			|| "on".equalsIgnoreCase(value);
+    }
+
 	@Override
   public void doDestroy() {
 		// rsc is null when init stopped at the limit check or the frame constructor threw. Setting
